The foreign key value picker always asks for as many visible rows as the search pane's maximum row count, even when the search returns only a handful of records. A short result list then sits inside a mostly empty popup. The picker should shrink to the number of records it actually holds, while never exceeding the pane's maximum. It should keep the current size when no records are loaded yet or when no usable maximum is set.

Today getVisibleSize just returns searchPaneState.getMaxRows(). The handler already has the filter pane model, and its value picker group already reports adapter.getRecordCount() as the number of rows it can show. The size the picker asks for is therefore unrelated to the data it holds. With a maximum of 20 and a search that matches 3 records, the picker reserves 20 rows and leaves 17 empty. That is the gap I want to close, and it belongs to this handler, because only the handler knows both the pane limit and the model's record count.

I see two ways to do it. One is to trim the records in createData or getRecords. That would change what the picker shows, not just how tall it is, and the maximum row count is meant as a display limit, not a data filter. The other is to compute the visible size from both numbers. I take the second and keep it in a small static helper, fitVisibleSize, so the rule reads in one place and can be tested without a pane state. getVisibleSize passes it the two values it already has access to. Neither the records nor the columns change.

The edge cases decide the rule. When no record is loaded yet, the record count is 0. Returning 0 would collapse the picker before the first data arrives through dataReceived, so in that case I keep maxRows. A maximum of zero or less probably means the pane has no usable limit. Taking the minimum with the record count would invent a limit there, so that value is returned unchanged as well. Only when both numbers are positive does the helper return Math.min(maxRows, recordCount). This means the result can only be smaller than today's, never larger. The picker probably asks for getVisibleSize again after new data arrives; that still has to be checked, but nothing here depends on caching a value.

Some examples. With maxRows 20 and 3 records, the present lines give 20 and the new lines give 3. With maxRows 10 and 50 records, both give 10. With maxRows 10 and 0 records, both give 10. With maxRows 0 and 5 records, both give 0. No signature changes. The create factory that McPaneFieldState calls stays as it is, and getVisibleSize keeps its int result. I update the comment on getVisibleSize, since "at most as many rows as the maximum" no longer tells the whole story.

A test should pin down the four cases above on fitVisibleSize directly. A record count smaller than the limit is trimmed. A larger one is capped at the limit. An empty model keeps the limit. A non-positive limit passes through unchanged. One test through getVisibleSize with a stub model of 3 records and a pane maximum of 20 should confirm the wiring and expect 3.

@@ -88,8 +88,9 @@
 
 	@Override
 	public int getVisibleSize() {
-		// The picker shows at most as many rows as the search pane's maximum row count.
-		return searchPaneState.getMaxRows();
+		// The picker shows no more rows than there are records, and never more than the search
+		// pane's maximum row count.
+		return fitVisibleSize(searchPaneState.getMaxRows(), adapter.getRecordCount());
 	}
 
 	private MiFieldState4Gui.MiValuePickerGroup createValuePickerGroup() {
@@ -174,4 +175,20 @@
 		}
 	}
 
+	/**
+	 * Fits the number of rows the value picker shows to the records that are actually available.
+	 * A maximum row count of zero or less is taken as given, so a pane without a usable limit keeps
+	 * its current behaviour. While no record is loaded yet, the maximum row count is kept as well,
+	 * so the picker does not collapse before the first data arrives.
+	 * @param maxRows The maximum row count of the search pane
+	 * @param recordCount The number of records in the filter model
+	 * @return The number of rows the value picker shows
+	 */
+	private static int fitVisibleSize(int maxRows, int recordCount) {
+		if (maxRows <= 0 || recordCount <= 0) {
+			return maxRows;
+		}
+		return Math.min(maxRows, recordCount);
+	}
+
 }
